The throwaway server behind the broken-reply test only hands out bad bodies. It never tells us which requests reached it, it lives inside one test, and it is left running when a check there fails. So the cached-subtitle check would also pass if the SDK contacted the server first and fell back to the file afterwards. We want tests that show what is requested: nothing for a cached subtitle or for film type ALL, and only the matching detail endpoint for a film. Detail calls answered with non-JSON should be covered too.

The test for unparsable bodies builds an HttpServer called garbage inline, gives it one context for "/" and two for the info paths, and points the shared config at it. That is enough to check the failure message. It is not enough to check traffic, because the handlers send a body and keep no record of having been called. No other test can use the server either, since it is a local variable.

The gap matters most for the cached subtitle. The present check copies the first subtitle with a URL on a port where nothing answers, and expects the same file back. Its comment says that the URL is not asked. The assertion proves less than that: it proves only that a dead URL does not spoil the result.

Take an implementation that always requests the URL and falls back to the file on disk when the request fails. With the dead URL, the connection is refused, the fallback returns the cached file, and assertEquals passes. If the same call is given a URL on a server that answers and records, the record holds "/" after the call. A comparison with an empty list then fails, which is the verdict I want.

There is also a cleanup weakness. garbage.stop(0) is the last statement of the test, after three assertions. If the search check gets any message other than "Parsing failed", assertEquals throws and the stop is never reached, so the listening socket stays open for the rest of the JVM's life. Moving the lifetime of the server into a helper with try and finally settles that for every test that uses it.

So I introduce one helper, withStubServer. It takes the replies as a map from path to body, starts the server on a free port, sets the config, runs a block, and stops the server whatever happens. The block receives the base URL and the list of paths that were answered. The default map is the set of broken replies that the present test uses, so most callers pass only the block.

I considered adding a request log to MovieApiServer instead, since it already serves the ordinary tests. That would change a class outside this file, and it is shared by the whole test class, so each test would have to separate its own requests from earlier ones. A fresh server per block starts with an empty list, and an assertion on that list needs no filtering.

What to record needs some care. The present contexts match by prefix, so I know that the detail calls fall under "/api/movie/info" and "/api/tv/info", but not from these lines whether anything follows that prefix. I therefore record the path of the context that answered, not the full request URI. That keeps the assertions independent of query strings and of how an id is passed.

The handler adds the path before it sends the response headers. By the time the SDK has a reply and runs a callback, the entry is already in the list. The handlers run on the server's thread while the assertions run on the test thread, so a plain ArrayList would be wrong here. CopyOnWriteArrayList is in the standard library and suits a handful of writes.

The film type decides which endpoint filmDetail has to use, and the failure message alone cannot verify that. Both info paths return the same body with null data, so a TV request sent to the movie endpoint by mistake would still end in "Parsing failed". With the record, the TV case requires "/api/tv/info" to be present and "/api/movie/info" to be absent, and the movie case requires the reverse. Each case gets its own server, so the first one cannot leak into the second. I assume that filmDetail shares the parsing of movieDetail and tvDetail, which is probably so.

Film type ALL has no endpoint of its own, so it should be refused before anything is sent. For subtitle the existing line already expects an IllegalArgumentException. For filmDetail I expect the message "Invalid film type" through the failure callback. After both refusals the list must be empty. An empty list could also mean that the SDK never used the stub's address, so the test then runs a search and checks that "/" is recorded.

That emptiness check has a limit. If the SDK refused the call and still sent a request later from another thread, the assertion could run too early to notice it. I accept this, because waiting a fixed time would slow every run to guard against an unlikely design. It also still has to be checked that setUp starts no background traffic to the configured server, since that would appear in the list.

The unparsable test keeps its three checks and their expected message. At the end it also requires every path of the default map to have been asked, so each failure demonstrably involves a reply. A second block passes a map with only "/" in it. The longest matching context for both detail calls is then "/", and they receive "not json" instead of an object with null data. That covers a different parsing step, which probably reports the same "Parsing failed" because search already does.

Order matters in the subtitle test. The helper replaces the shared config, and a following check downloads from a URL derived from the real server. I place the new block at the very end, so the earlier checks still run with the config that setUp fetched. The dead-URL check stays, because surviving an unreachable server is worth testing, but its comment has to claim only that much. I do not restore the config in the helper, since setUp fetches it again before each test.

One small improvement comes with the map. The present "/" handler states a length of 8 by hand, which happens to be the size of "not json". A different text would need a different number, and a wrong one would break the response itself rather than the parsing. The helper computes the length from the bytes of each body, so a new reply can be written as a plain string. The header comment also has to mention the recording, because it describes the throwaway server only as a source of broken replies.

@@ -1,6 +1,7 @@
 /*
  * Tests the CXKMVSDK facade against a MovieApiServer, started once per class from
- * stubs/data/movies.json. A throwaway HttpServer supplies broken replies. Before each test, setUp
+ * stubs/data/movies.json. The withStubServer helper runs a throwaway HttpServer, which supplies
+ * broken replies and records which paths were asked for. Before each test, setUp
  * initialises the SDK with the application context and fetches the config, whose api.base_url
  * names that server. The call helper turns the SDK's success and failure callbacks into a blocking
  * result with a 10 s limit. The failure helper turns an expected failure into its message. Some
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress
 import java.util.Locale
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +79,43 @@
 
     private fun failure(block: ((Any?) -> Unit, (Exception) -> Unit) -> Unit): String? =
         try { call(block); null } catch (e: Exception) { e.message }
+
+    /** Replies the SDK can't use, by path. The details get null data, and all else gets no JSON. */
+    private val brokenReplies = mapOf(
+        "/" to "not json",
+        "/api/movie/info" to """{"status":200,"msg":"","data":null}""",
+        "/api/tv/info" to """{"status":200,"msg":"","data":null}"""
+    )
+
+    /**
+     * Runs the block while the SDK's config points at a throwaway server with the given replies.
+     * The block gets the server's base URL and the growing list of reply paths asked for. The
+     * config keeps naming the stopped server until the next setUp fetches the real one again.
+     */
+    private fun withStubServer(replies: Map<String, String> = brokenReplies, block: (String, List<String>) -> Unit) {
+        // The server's thread adds to the list while the test thread reads it.
+        val asked = CopyOnWriteArrayList<String>()
+        val stub = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // HttpServer routes each request to the longest matching context, so "/" answers every
+        // path without a reply of its own.
+        for ((path, reply) in replies) {
+            val body = reply.toByteArray()
+            stub.createContext(path) {
+                // Recorded before the reply goes out, so it is in the list when a callback runs.
+                asked.add(path)
+                it.sendResponseHeaders(200, body.size.toLong())
+                it.responseBody.use { o -> o.write(body) }
+            }
+        }
+        stub.start()
+        try {
+            val base = "http://127.0.0.1:${stub.address.port}/"
+            BRATEZOConfigs.getInstanceFromSdk().config = BRATEZOConfig(CXKMVAPIConfig(base))
+            block(base, asked)
+        } finally {
+            stub.stop(0)
+        }
+    }
 
     @Before
     fun setUp() {
@@ -174,33 +213,64 @@
         File(BRATEZOTool.getInstance().subtitlePath, "m1.en.srt").delete()
         val file = call { ok, fail -> CXKMVSDK.downloadSubtitle(subs[0], success = ok, failure = fail) }
         assertTrue(file.readText().contains("Where does the river go?"))
-        // Cached now: a URL that can't answer is not asked.
+        // Cached now: a URL that can't answer does no harm. The end of this test shows that the
+        // URL is not even asked.
         assertEquals(file, call { ok, fail -> CXKMVSDK.downloadSubtitle(subs[0].copy(sub = "http://127.0.0.1:1/x.zip"), ok, fail) })
         assertEquals("name or url is empty", failure { ok, fail -> CXKMVSDK.downloadSubtitle(subs[0].copy(name = ""), ok, fail) })
         // A new name plus an altered URL misses the cache, and the server's error surfaces with
         // the message "Not Found".
         assertEquals("Not Found", failure { ok, fail -> CXKMVSDK.downloadSubtitle(subs[0].copy(name = "none.srt", sub = subs[0].sub + "x"), ok, fail) })
         assertTrue(runCatching { CXKMVSDK.subtitle("m1", BRATEZOFilmType.ALL) }.exceptionOrNull() is IllegalArgumentException)
+        // This URL does answer, so a download that asked first and fell back to the cached file
+        // would show up in the list. It comes last because it replaces the config.
+        withStubServer { base, asked ->
+            assertEquals(file, call { ok, fail -> CXKMVSDK.downloadSubtitle(subs[0].copy(sub = "${base}x.zip"), ok, fail) })
+            assertEquals(emptyList<String>(), asked)
+        }
     }
 
     @Test
     fun unparsableBodyIsAParsingError() {
-        val garbage = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // HttpServer routes each request to the longest matching context, so every path
-            // without its own context gets the 8-byte body "not json".
-            createContext("/") { it.sendResponseHeaders(200, 8); it.responseBody.use { o -> o.write("not json".toByteArray()) } }
-            val nullData = """{"status":200,"msg":"","data":null}""".toByteArray()
-            for (path in listOf("/api/movie/info", "/api/tv/info")) createContext(path) { it.sendResponseHeaders(200, nullData.size.toLong()); it.responseBody.use { o -> o.write(nullData) } }
-            start()
-        }
-        // Replacing the shared config points every later call at the garbage server. This holds
-        // until the next setUp fetches the real config again.
-        BRATEZOConfigs.getInstanceFromSdk().config = BRATEZOConfig(CXKMVAPIConfig("http://127.0.0.1:${garbage.address.port}/"))
-        assertEquals("Parsing failed", failure { ok, fail -> CXKMVSDK.search("x", success = ok, failure = fail) })
-        // A detail whose data is null, not an object
-        assertEquals("Parsing failed", failure { ok, fail -> CXKMVSDK.movieDetail("m1", ok, fail) })
-        assertEquals("Parsing failed", failure { ok, fail -> CXKMVSDK.tvDetail("t1", ok, fail) })
-        garbage.stop(0)
+        withStubServer { _, asked ->
+            assertEquals("Parsing failed", failure { ok, fail -> CXKMVSDK.search("x", success = ok, failure = fail) })
+            // A detail whose data is null, not an object
+            assertEquals("Parsing failed", failure { ok, fail -> CXKMVSDK.movieDetail("m1", ok, fail) })
+            assertEquals("Parsing failed", failure { ok, fail -> CXKMVSDK.tvDetail("t1", ok, fail) })
+            // Each of the broken replies was really asked for.
+            assertTrue(asked.containsAll(brokenReplies.keys))
+        }
+        // A detail whose body is no JSON at all
+        withStubServer(mapOf("/" to "not json")) { _, _ ->
+            assertEquals("Parsing failed", failure { ok, fail -> CXKMVSDK.movieDetail("m1", ok, fail) })
+            assertEquals("Parsing failed", failure { ok, fail -> CXKMVSDK.tvDetail("t1", ok, fail) })
+        }
+    }
+
+    @Test
+    fun filmDetailAsksOnlyForItsOwnType() {
+        // Both details fail with the same message, so only the recorded paths tell them apart.
+        withStubServer { _, asked ->
+            assertEquals("Parsing failed", failure { ok, fail -> CXKMVSDK.filmDetail("m1", BRATEZOFilmType.MOVIE, ok, fail) })
+            assertTrue("/api/movie/info" in asked)
+            assertTrue("/api/tv/info" !in asked)
+        }
+        withStubServer { _, asked ->
+            assertEquals("Parsing failed", failure { ok, fail -> CXKMVSDK.filmDetail("t2", BRATEZOFilmType.TV, ok, fail) })
+            assertTrue("/api/tv/info" in asked)
+            assertTrue("/api/movie/info" !in asked)
+        }
+    }
+
+    @Test
+    fun filmTypeAllIsRejectedWithoutARequest() {
+        withStubServer { _, asked ->
+            assertEquals("Invalid film type", failure { ok, fail -> CXKMVSDK.filmDetail("t2", BRATEZOFilmType.ALL, ok, fail) })
+            assertTrue(runCatching { CXKMVSDK.subtitle("m1", BRATEZOFilmType.ALL) }.exceptionOrNull() is IllegalArgumentException)
+            assertEquals(emptyList<String>(), asked)
+            // A valid call is recorded, so the empty list above does mean that nothing was sent.
+            assertEquals("Parsing failed", failure { ok, fail -> CXKMVSDK.search("x", success = ok, failure = fail) })
+            assertTrue("/" in asked)
+        }
     }
 
     @Test
